Refreshing the team data serialises every team and player entry back to JSON text and then parses that text again, although the response was already parsed once. With a full roster this doubles the parsing work on the main thread. Each entry should be parsed only once, and entries sent as JSON text must still be read.

In getTeamData the response is parsed once into jsonObject, and that already builds every nested team and player as a JSONObject. Each loop then calls teamArray.getString(i) or playerArray.getString(i). For an object element, this turns the parsed object back into a JSON string. The loop then hands that string to new JSONObject, which tokenises it a second time. So every field of every team and player is written out and read back for nothing. This runs on the main thread inside the Volley listener, on every swipe, for both the team and the player arrays.

The obvious fix is getJSONObject(i), but that would stop accepting an element that arrives as a string holding JSON. Today such an element works, because getString returns the text and new JSONObject parses it. I would rather not change what the server may send, so I plan to fetch the raw element with get(i). If it is already a JSONObject, I use it directly. Otherwise I fall back to the present new JSONObject(array.getString(i)) path. The object is only read afterwards, so using the parsed instance instead of a fresh copy is safe.

Take an element {"id":"3","team_player":"12,15,20",...}. Today it becomes text and then a second object with the same fields. With the change, the instance from the first parse is used and the same TeamData is built. An element sent as the string "{\"id\":\"3\",...}" still goes through getString and is parsed, as before. An element like 5 or JSONObject.NULL is not a JSONObject, so it takes the fallback, and new JSONObject("5") or new JSONObject("null") throws JSONException exactly as now. get(i) only throws for a missing index or a null value, and the loop bounds rule out the first. The existing catch still handles every failure, and the clears, the alert and the dialog closing stay as they are.

The comment about reading each element back as text is no longer true and needs rewording. The match lists in getMatchData use the same reparse pattern, but this change keeps to the team and player loops. A test should feed a team_list response with object elements and one with string-encoded elements, and check that teamHashList and playerHashList end up with the same ids and the same player arrays.

@@ -185,9 +185,12 @@
             JSONArray teamArray = jsonObject.getJSONArray("teams");
             for (int i = 0; i < teamArray.length(); i++) {
 
-                // Each element is read back as JSON text and parsed again, which works when the
-                // element is an object.
-                JSONObject data = new JSONObject(teamArray.getString(i));
+                // The outer parse already built object elements, so they are used as they are
+                // instead of being written back to text and parsed again; an element sent as JSON
+                // text is still parsed from that text.
+                Object item = teamArray.get(i);
+                JSONObject data = item instanceof JSONObject ? (JSONObject) item
+                        : new JSONObject(teamArray.getString(i));
 
                 // Player ids are split on commas without trimming, so "12,15,20" gives "12", "15"
                 // and "20"; PlayerActivityTeam looks these up in playerHashList, where " 15" with
@@ -222,7 +225,10 @@
             JSONArray playerArray = jsonObject.getJSONArray("players");
             for (int i = 0; i < playerArray.length(); i++) {
 
-                JSONObject data = new JSONObject(playerArray.getString(i));
+                // Same as for teams: reuse the parsed object, parse only elements sent as text.
+                Object item = playerArray.get(i);
+                JSONObject data = item instanceof JSONObject ? (JSONObject) item
+                        : new JSONObject(playerArray.getString(i));
 
                 PlayerTeam playerData = new PlayerTeam(data.getString("id"),
                         data.getString("player_image"),
